Each course row always hands the teacher names to its card in whatever order the admin UI state holds them, and the code that builds the list has no say in it. With many teachers, a name is hard to find. Let whoever creates the row content optionally choose the teacher order. Screens that choose nothing must keep today's order, and the shared state must stay untouched.

Today the row reads teachers from the current AdminCoursesUiState and walks them once, adding each user.getName() to names. The order of names is therefore exactly the order of the state. The constructor takes only courses, uiState and viewModel, so a screen that wants teachers listed alphabetically has no way to ask for it here. It would have to reorder the state itself, which probably affects everything else that reads the same state.

I want the order to be a property of the row content, supplied at construction. A Comparator over User fits better than a boolean for sorting by name, because the row then does not have to decide about letter case, locale or missing names. Sorting the finished names would also work for plain alphabetical order, but it would rule out ordering by anything else a User carries. The existing three-argument constructor stays and delegates with null, meaning the state order. The admin screen builder constructs this class with those three arguments, so it compiles as before and its rows keep their present order until it passes a comparator.

The sort must not touch the list held by the state. Every row reads that same list, and sorting it in place would change the data behind $uiState without the state holder knowing. So when an order is given I copy the users into a fresh ArrayList, sort the copy and let the existing name loop walk it. With no order given, nothing is copied and the loop walks the state's own collection. The remark that the list is filled in teacher order becomes ambiguous, so I reword it to refer to teachers as it stands at that point.

Take teachers named C, a and B in the state. The present lines produce names as C, a, B on every row. Under the new lines the three-argument constructor still gives C, a, B, while a comparator that compares names ignoring case gives a, B, C. Teachers that compare as equal keep their relative state order, because Collections.sort is stable. An empty teacher list yields empty names either way. A comparator that cannot cope with a missing name will throw while the row is drawn, so that is for the supplier of the comparator to handle.

The copy and sort happen each time a row is drawn with an order set. I accept that for now, since a teacher list is probably short, and reading the state afresh keeps the names current. One thing still has to be checked before a screen opts in: whether openAdminCourseCard or its actions map a chosen name back to a teacher by position, because a reordered list would then point at the wrong one. A test should pin down that the default order matches the state, that a comparator reorders the names, and that the state's list is unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.belvalin.freecoaching.data.model.Course;
 import com.belvalin.freecoaching.data.model.User;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -20,12 +22,23 @@
     public final List $courses;
     public final I.q1_2 $uiState;
     public final UserSearchViewModel $viewModel;
+    public final Comparator<User> $teacherOrder;
 
     public CourseUsersContent(List courses, I.q1_2 uiState, UserSearchViewModel viewModel) {
+        this(courses, uiState, viewModel, null);
+    }
+
+    /**
+     * teacherOrder decides the order in which the teacher names reach the card; null keeps the
+     * order held in the state.
+     */
+    public CourseUsersContent(List courses, I.q1_2 uiState, UserSearchViewModel viewModel,
+            Comparator<User> teacherOrder) {
         super(4);
         this.$courses = courses;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
+        this.$teacherOrder = teacherOrder;
     }
 
     /**
@@ -53,7 +66,16 @@
         // Read from $uiState each time a row is drawn; the cast throws ClassCastException if the
         // held value is not an AdminCoursesUiState.
         Iterable teachers = ((AdminCoursesUiState) this.$uiState.getValue()).teachers;
-        // Sized from kotlin.collections.CollectionsKt.collectionSizeOrDefault(teachers, 10) up front; the list is then filled in teacher order.
+        if (this.$teacherOrder != null) {
+            // Sort a copy: the list belongs to the state and is read by every row.
+            ArrayList<User> ordered = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(teachers, 10));
+            for (User user : (Iterable<User>) teachers) {
+                ordered.add(user);
+            }
+            Collections.sort(ordered, this.$teacherOrder);
+            teachers = ordered;
+        }
+        // Sized from kotlin.collections.CollectionsKt.collectionSizeOrDefault(teachers, 10) up front; the list is then filled in the order teachers has here.
         ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(teachers, 10));
         for (User user : (Iterable<User>) teachers) {
             names.add(user.getName());
